The music history can only be read as one long list, newest first, a page at a time. A user who remembers a track's title or artist has no way to look it up, and anything older than the loaded page is out of reach. Let callers look up history by a keyword found anywhere in the title or the artist, with the same ordering and paging as the normal list. Characters such as % and _ should be matched literally, spaces around the keyword ignored, and a missing or blank keyword should give the normal list. The existing list must keep returning what it does now.

The only read path for the history here is getMusicHistoryList, which takes a start and a limit and nothing else. Its statement selects everything from music_history, orders by last_time descending and applies the limit. There is no condition in it, so a caller has no means of saying which tracks it wants, only which stretch of the recent ones.

That matters because the music screen asks for getMusicHistoryList(0, 50). A track used long ago, with fifty or more newer ones ahead of it, never reaches that list. Filtering the returned list in the fragment would look cheap, but it would only search the fifty rows already loaded, and the older tracks are exactly the ones worth searching for. Loading the whole history just to filter it in memory would get around that, at the cost of building a MusicInfo for every row on every search. The condition belongs in the SQL, ahead of the limit, so that paging counts matching rows and not all rows.

I plan a separate public method, searchMusicHistory, taking the keyword first and then the same start and limit. The present signature stays, so the fragment's call compiles as it is. The reading code, from the list creation through the cursor loop, moves under a private queryHistory that accepts a condition and its bound arguments. getMusicHistoryList then calls it with an empty condition and null arguments. I prefer that to a second copy of the query and loop, since two copies of the ordering could drift apart and the search results should appear in the order users already know.

The columns to match are name and artist, both of which toContentValues fills straight from the MusicInfo. They are probably what the list shows for each track, though the adapter's row layout still has to be checked. I join the two with "or", so a hit in either is enough. If one column is null, its comparison yields null in SQLite, and null or true is still true, so a track without an artist can still be found by its title.

The keyword has to go in as a bound argument, because titles with apostrophes are ordinary and would otherwise break the statement. Binding alone is not enough, however: like treats % and _ inside the bound value as wildcards. So a small helper, toLikePattern, puts a backslash before each of them, and the condition declares backslash as the escape character. The backslash itself must be doubled first; doing it last would double the escapes just added for the other two characters.

Take a history holding "100% Love" and "1000 Miles", and a search for "100%". Wrapped naively, the pattern would be %100%%, which matches both titles. With the helper it becomes %100\%%, meaning anything, then 100, then a real percent sign, then anything, and only "100% Love" comes back. Under the present lines there is no such query at all: getMusicHistoryList(0, 50) returns both tracks if they are recent enough, along with everything else on the page.

For the paging case, suppose "Morning Rain" is the 73rd most recent track. Today getMusicHistoryList(0, 50) does not contain it. Searching for "rain" with start 0 and limit 50 runs the condition over the whole table, binds %rain% to both placeholders and returns the track, assuming fewer than fifty newer matches. The lower-case keyword works because SQLite's like ignores case for ASCII letters by default. It does not fold case for accented or Cyrillic letters, which I accept and note in the method's comment; Chinese titles have no case, so they are unaffected.

A null, empty or all-space keyword should not become the pattern %%. That pattern would match every row where either column is non-null, and so quietly drop rows where both are null. I trim the keyword and, if nothing is left, hand over to getMusicHistoryList, so clearing a search box gives exactly the ordinary page. Trimming also means that " rain " finds the same tracks as "rain".

For the plain list, the only difference in the statement is an extra space where the empty condition goes, which SQLite ignores. The null arguments are what rawQuery receives there now. Order, offset and count come from the same format string, so results stay the same. The contract in the existing comment, rows read so far on error and never null, carries over to the search because both go through the same body.

A test on a device or emulator should save a handful of tracks with distinct last_time values and pin down several things: a title match, an artist match, a match outside the first page, the "100%" case, an underscore and a backslash in the keyword, and an apostrophe. It should also check that the second page of a search continues where the first stops, and that a blank keyword returns the same tracks as getMusicHistoryList. Nothing in storage changes, as the search only reads columns the table already has.

@@ -2,7 +2,8 @@
  * Keeps a history of used music tracks in the music_history table, one row per song_id. saveMusic
  * upserts a MusicInfo, using a song id derived from the file path when the track has none, and
  * creates the table when its first query fails. deleteMusicByPath removes rows by path, and
- * getMusicHistoryList pages rows newest first by last_time. toContentValues and fromCursor map
+ * getMusicHistoryList pages rows newest first by last_time. searchMusicHistory pages in the same
+ * order, but only over rows whose name or artist contains a keyword. toContentValues and fromCursor map
  * between MusicInfo fields and columns, and every method closes its database and cursor through
  * closeResources.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MusicHistoryDao extends UserDatabase {
+
+    // Both placeholders take the same pattern from toLikePattern, which escapes with a backslash.
+    private static final String SEARCH_CONDITION =
+            "where name like ? escape '\\' or artist like ? escape '\\'";
 
 
     public MusicHistoryDao(Context context) {
@@ -99,15 +104,39 @@
      * holds whatever rows were read so far and is never null.
      */
     public ArrayList<MusicInfo> getMusicHistoryList(int start, int limit) {
+        return queryHistory("", null, start, limit);
+    }
+
+    /**
+     * Returns the history entries whose name or artist contains the keyword, most recent first.
+     * start and limit count matching rows only and otherwise work as in getMusicHistoryList.
+     * Spaces around the keyword are ignored, and a null or blank keyword gives the unfiltered list.
+     * Upper and lower case are treated alike for ASCII letters only, as SQLite's like does.
+     */
+    public ArrayList<MusicInfo> searchMusicHistory(String keyword, int start, int limit) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getMusicHistoryList(start, limit);
+        }
+        String pattern = toLikePattern(trimmed);
+        return queryHistory(SEARCH_CONDITION, new String[] { pattern, pattern }, start, limit);
+    }
+
+    /**
+     * Reads one page of history, newest first. condition is a complete where clause, or empty for
+     * all rows, and args holds the values for its placeholders.
+     */
+    private ArrayList<MusicInfo> queryHistory(String condition, String[] args, int start,
+            int limit) {
         ArrayList<MusicInfo> list = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor c = null;
         try {
             database = getWritableDatabase();
             String sql =
-                    String.format("select * from %s order by %s desc limit %d,%d", "music_history",
-                            "last_time", start, limit);
-            c = database.rawQuery(sql, null);
+                    String.format("select * from %s %s order by %s desc limit %d,%d",
+                            "music_history", condition, "last_time", start, limit);
+            c = database.rawQuery(sql, args);
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 list.add(fromCursor(c));
@@ -118,6 +147,18 @@
             closeResources(database, c);
         }
         return list;
+    }
+
+    /**
+     * Builds a like pattern that finds the keyword anywhere in a column, with % and _ taken
+     * literally.
+     */
+    private String toLikePattern(String keyword) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled again.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private ContentValues toContentValues(MusicInfo musicInfo) {
